The login screen forgets its code countdown as soon as it closes. Someone who asks for a verification code, leaves the screen and comes back within the minute finds an idle code button and the last stored login phone instead of the number the code went to. They can then request a second code needlessly, or log in with the wrong number.

When the screen opens again inside the 60 seconds after a successful code request, it should continue the remaining countdown and show that number. Failed requests should not carry over, nor should anything after a successful login.

The countdown on the code label belongs entirely to one instance of the screen. `getPhoneCode` builds a `CountDownTimerUtils` with 60000 ms and 1000 ms ticks, keeps it in the instance field `mDownTimerUtils`, and `onDestroy` cancels it. That cancel is right, because a timer must not keep writing to a label whose screen is gone. But nothing else records that a code was requested, so the next instance starts with no knowledge of it.

The phone field has the same gap. `initData` fills it from `mSp.getLoginPhone(this)`, which is the last stored login phone. If the user types a different number, requests a code and leaves, the reopened screen offers the stored number. The code that arrives by SMS then sits next to a phone it was not sent to, and the user has to notice that alone.

A concrete case helps. Suppose the stored phone is 13800000000, the user types 13900000000, and the code is requested when the device's elapsed clock reads 100000. The screen closes and opens again at 120000. With the present lines the field shows 13800000000 and no timer exists. With the new lines the remaining time is 60000 minus 20000, so a 40000 ms countdown starts and the field shows 13900000000.

If the same screen is opened at 165000 instead, the remaining time is minus 5000. `resumeCodeCountdown` then drops the remembered request and returns, leaving the stored phone and an idle label exactly as today. At precisely 160000 the remainder is 0, which I treat as finished too, since a countdown of no length has nothing to show.

For where to keep the memory, saved instance state is the obvious Android answer, but it only covers an activity that the system recreates. Leaving with back and opening the screen afresh gives a new instance without that state, and that is the main case here. Preferences through `mSp` would outlive the process, yet that means a new stored value for something that is stale after one minute. Two static fields, a phone string and a timestamp, cover reopening within one process and hold no view or activity, so they leak nothing.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. With the wall clock, setting the time back could produce a remainder longer than 60000 ms. Because the fields die with the process, a reboot cannot leave an old reading behind either.

The next choice is when to remember. Writing the fields when the countdown starts would need a matching cleanup on both the refused and the failed outcome. Writing them only in the "0000" branch means an unsuccessful request never gets remembered at all. The timestamp is still taken before the request goes out, so the resumed countdown lines up with the one the user saw start, however long the answer takes.

That leaves a small window: if the screen closes while the request is still in flight and reopens before the answer, there is nothing to resume yet. I accept this, since blocking the button for a code that may never have been sent would be worse. On the screen where the request was made, the countdown keeps behaving as it does now, starting before the request and running on if the request fails.

A successful login has to clear the memory. The code has served its purpose then, and `SHUpdatePhoneActivity` also opens this screen, probably after the user's number has changed. Without the clearing, someone who logs in and is sent back here within the minute would find the earlier number in the field and a countdown they did not start. The call sits beside `setUserLogin`, so it runs on every "0000" login result, whether or not login data comes back.

Order matters inside `initData`. The resume call comes after the prefill, so the number the code was sent to wins over the stored one, and when nothing is remembered the prefill stands untouched. The views are usable at that point, because the prefill already sets text on `mLoginName` there. The resumed timer goes into the same `mDownTimerUtils` field through `startCodeCountdown`, so `onDestroy` cancels it without any change to its logic. Only its comment needs rewording, because the field can now be set without a code request on this screen.

Both callers that open this screen, `SHSelectIDActivity` and `SHUpdatePhoneActivity`, keep working as they are, since there is no new extra to pass. The one thing I cannot settle from this code is how `CountDownTimerUtils` renders a start value that is not a whole number of seconds. It is probably a thin layer over the platform countdown timer, which takes any length, but the label text for a remainder such as 39400 ms is worth a look on a device.

Tests should pin down the remainder and the three ways of forgetting. Reopening 20 seconds after a "0000" answer to an instantly answered request should show the requested number and a 40000 ms countdown; reopening after 60 seconds or more should show the stored phone and no countdown. A refused or failed code request followed by reopening should resume nothing, and neither should a reopening after a successful login. A further check is that closing the resumed screen cancels its timer and that a third opening still counts from the original request time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,24 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Each code request creates a new timer here. onDestroy cancels it so the countdown stops
-     * updating the label once the screen is gone.
+     * Each code request creates a new timer here, and so does reopening the screen while an
+     * earlier countdown is still due. onDestroy cancels it so the countdown stops updating the
+     * label once the screen is gone.
      */
     private CountDownTimerUtils mDownTimerUtils;
+
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * The phone the last code was sent to, or null when there is no countdown to resume. Static,
+     * so it outlives one instance of the screen but not the process.
+     */
+    private static String sCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was requested. Only meaningful while
+     * sCodePhone is not null.
+     */
+    private static long sCodeRequestedAt;
     /**
      * Read from the launching extras. Only the exact text "token过期" changes what the back button
      * does; any other value, or null, falls through to onBackPressed.
@@ -91,6 +106,35 @@
             mLoginName.setText(ipone);
         }
 
+        // Runs after the prefill, so the number a code was just sent to wins over the stored one.
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Continues the countdown of a code requested on an earlier instance of this screen and puts
+     * the phone it was sent to back in the field. Does nothing once the countdown time is over.
+     */
+    private void resumeCodeCountdown() {
+        if (sCodePhone == null) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - sCodeRequestedAt);
+        if (remaining <= 0) {
+            forgetCodeRequest();
+            return;
+        }
+        mLoginName.setText(sCodePhone);
+        startCodeCountdown(remaining);
+    }
+
+    private void startCodeCountdown(long millis) {
+        mDownTimerUtils = new CountDownTimerUtils(mLoginYzm, millis, CODE_TICK_MS);
+        mDownTimerUtils.start();
+    }
+
+    private static void forgetCodeRequest() {
+        sCodePhone = null;
+        sCodeRequestedAt = 0L;
     }
 
     @Override
@@ -100,7 +144,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null until the user has asked for a code at least once.
+        // Null until the user has asked for a code or an earlier countdown was resumed.
         if (mDownTimerUtils != null) {
             mDownTimerUtils.cancel();
         }
@@ -172,6 +216,8 @@
                     // The user is marked logged in on any "0000" result, even when data is null.
                     // User info and navigation happen only when data is present.
                     mSp.setUserLogin(true, SHLoginActivity.this);
+                    // The code is used up, so a later login screen starts without a countdown.
+                    forgetCodeRequest();
 
                     if (loginData != null) {
                         mSp.setUserInfo(loginData, SHLoginActivity.this);
@@ -279,16 +325,21 @@
         }
 
         // The countdown starts before the request and is not stopped if the request fails. 60000
-        // ms with 1000 ms ticks gives 60 label updates. Each call replaces this field, and
+        // ms with 1000 ms ticks gives 60 label updates. Each call replaces mDownTimerUtils, and
         // onDestroy cancels only the latest timer.
-        mDownTimerUtils = new CountDownTimerUtils(mLoginYzm, 60000L, 1000L);
-        mDownTimerUtils.start();
+        final String requestedPhone = tell;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_COUNTDOWN_MS);
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", tell);
         mNetworkService.login("/getPhoneValidateCode", map, SHResponse.class, true, new SHNetworkService.NetworkServiceListener<SHResponse>() {
             @Override
             public void success(Response<SHResponse> response, SHResponse shResponse) {
                 if (shResponse.getResult().equals("0000")) {
+                    // Remembered only once the code is really sent, so a refused or failed
+                    // request never blocks the button on a reopened screen.
+                    sCodePhone = requestedPhone;
+                    sCodeRequestedAt = requestedAt;
                     WZPSnackbarUtils.showSnackbar(mLoginName, "验证码获取成功");
                 } else {
                     String msg = shResponse.getMsg();
